The AI input popup misbehaves when its opening and closing overlap. Dismissing it while it is still opening makes the panel jump to full height before it shrinks, and a second dismiss during closing restarts the shrink from the top. Asking it to open while it is closing still ends with the window gone, and changing collapsedHeight mid-close can leave the window open. The latest request should win and continue from the panel's current height, taking less time for a shorter distance. Repeating a request already under way or fulfilled should not replay it. Uninterrupted opening and closing must stay as they are.

The height animation is driven by animateToHeight, which builds a new ValueAnimator on every call and starts it without keeping a reference. The start value depends only on the requested direction: opening always begins at collapsedHeight and closing always begins at height. Nothing in the function knows whether another animator is still running, or how tall the panel is at that moment.

That is harmless when every animation finishes before the next request, but the panel does not guarantee this. The override of dismiss goes straight to animateToHeight(false), and ClickDebounceListener makes the same call itself, so a collapse can be requested twice or can arrive while ChatFrameFragment's animateToHeight(true) is still in progress. The whole travel lasts 200 ms, which a quick tap can easily fall inside.

Take height 800 and collapsedHeight 0, with a dismiss arriving 50 ms into the opening. The interpolator is linear, so the panel is at about 200. Today the closing animator starts at 800, so the panel leaps up before it goes down, and the opening animator keeps writing its own heights into the same layoutParams for another 150 ms. The user asks for a small panel to go away and first sees a large one.

Two dismisses have a similar effect. If the second comes 100 ms after the first, the first animator is at 400 while the second starts again at 800. The first reaches 0 and closes the window while the second is only half way down. The second then runs on for another 100 ms against a closed popup, and its last frame calls super.dismiss() again. If the same instance has been shown again in that interval, this leftover frame closes it.

The reverse overlap is worse, because the request is lost. When animateToHeight(true) is called during a collapse, the collapse still reaches collapsedHeight first and dismisses the window, and the opening animator then resizes a panel that is no longer on screen.

There is also a weakness in how the end of a collapse is detected. applyAnimatedHeight compares each frame's value with the live collapsedHeight property, which is a public var. If that property changes from 0 to 100 when the panel is already at 50, the remaining frames run down to 0 and never equal 100, so super.dismiss() is never called. Even when the panel is still above 100, a frame can step over that exact value. The comparison really stands in for "the collapse has finished", and the animator can report that directly.

So I keep the running animator in heightAnimator, its direction in isExpanding, and the last height applied in panelHeight. A request in the direction already under way returns at once. A request in the other direction cancels the running animator and starts from panelHeight. With the first example, closing now runs from 200 to 0, and the second dismiss of the other example does nothing, so the collapse finishes on its original schedule.

I considered calling reverse() on the existing ValueAnimator, since the platform offers it. However, the listeners here depend on the direction, and a reversed animator would still carry the end values fixed when it was created, including a collapsedHeight that may have changed since. A fresh animator with an explicit start and end is easier to follow. Simply ignoring every request while something is running would also stop the overlap, but it would drop a dismiss made during opening, which is exactly the request the user cares about.

The duration needs attention once the start can lie part-way. Spending the full 200 ms on a quarter of the distance would make an interrupted close look sluggish. travelDuration scales the time by distance, so 200 out of 800 takes 50 ms, while the uninterrupted 800 to 0 still takes 200 ms. The result is capped at animDuration, in case a changed collapsedHeight leaves the panel outside the new range. If height and collapsedHeight are equal there is no distance to cover and the duration is 0, which keeps such a close prompt, as it is today, when the very first frame matches.

Dismissal moves to the end callback, and the main trap there is cancellation. ValueAnimator also reports onAnimationEnd when it is cancelled, so cancelling a collapse in order to reopen would close the window. I therefore detach the listeners before calling cancel(), which means onHeightAnimationEnd runs only for an animation that completes. It still has to call super.dismiss(), because the overriding dismiss would begin another collapse.

panelHeight has to be nullable. Before the first animation there is no applied height to continue from, and collapsedHeight can still be assigned after construction, so I cannot copy it into a field early. With null, opening falls back to collapsedHeight and closing falls back to height, which are the present start values. A finished collapse sets it back to null, so a popup shown again opens from whatever collapsedHeight is then. I also record the start value before starting the animator, so a reversal that arrives before any frame does not use the fallback.

Callers keep the same signature and the same ordinary behaviour, but some results differ and I want them to be deliberate. Opening during a collapse now keeps the window and grows the panel again. Calling animateToHeight(true) on a fully open panel no longer replays the opening from collapsedHeight, because the start and end are both height. A change to collapsedHeight applies from the next animation, and the one in progress finishes with the value it began with. ChatFrameFragment builds the popup and then expands it, so its first opening still runs from collapsedHeight to height.

The comments need to follow. The class description says that dismissal happens on reaching collapsedHeight and that the animation takes 200 ms, and the comment on dismiss names applyAnimatedHeight as the place where the window closes. Both would be wrong afterwards. The property comment should also say when collapsedHeight is read, since that is now a rule that callers can rely on.

A test should control the animation clock and use height 800 with collapsedHeight 0. It should pin down that a dismiss at 200 never raises the panel above 200 and closes the window once, and that a second dismiss does not lengthen the collapse. It should also check that reopening mid-collapse leaves the window showing at 800, and that changing collapsedHeight during a collapse still ends in a dismissal. Finally, a plain open followed by a plain close should each take the full 200 ms, and a second opening of the same instance should start from collapsedHeight again.

@@ -1,5 +1,7 @@
 package app.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,14 +34,16 @@
 import com.torremex.module.chat.ai.stopRecognizer
 import com.torremex.module.chat.databinding.AiFramePop
 import com.torremex.module.chat.ui.ChatFrameFragment
+import kotlin.math.abs
 
 /**
  * Full-width popup hosting the AI chat input panel. It implements AiRecordView by exposing binding
  * views and forwarding calls to the chat.ai helper functions and popActionListener. Opening and
- * closing animate layoutAiFrame's height between collapsedHeight and the given height over 200 ms.
- * dismiss() only starts the closing animation; the real PopupWindow dismissal happens when that
- * animation reaches collapsedHeight, which then fires onDismiss to release the recogniser. adapter
- * and lifecycleScope are lateinit and must be assigned before anything reads them.
+ * closing animate layoutAiFrame's height between collapsedHeight and the given height. The full
+ * distance takes 200 ms, and a reversal part-way takes proportionally less. Only one height
+ * animation runs at a time. dismiss() only starts the closing animation; the real PopupWindow
+ * dismissal happens when that animation ends, which then fires onDismiss to release the recogniser.
+ * adapter and lifecycleScope are lateinit and must be assigned before anything reads them.
  */
 class AiInputPopup(val fragment: ChatFrameFragment, private val height: Int) :
     PopupWindow(fragment.context), AiRecordView, PopupWindow.OnDismissListener {
@@ -58,9 +62,18 @@
 
     /**
      * With the default 0, closing shrinks the panel to nothing before the window is dismissed.
+     * The value is read when an animation starts, so a later change applies to the next one.
      */
     var collapsedHeight = 0
+    // Time for the full distance between collapsedHeight and height.
     private val animDuration = 200L
+
+    // The running height animation, or null when the panel is at rest.
+    private var heightAnimator: ValueAnimator? = null
+    // Direction of heightAnimator; only meaningful while that is not null.
+    private var isExpanding = false
+    // Last height given to the panel, or null before the first animation and after closing.
+    private var panelHeight: Int? = null
 
     override lateinit var adapter: RobotChatAdapter
     var popActionListener: PopActionListener? = null
@@ -86,14 +99,12 @@
         binding.viewTop.setOnClickListener(ClickDebounceListener(binding.viewTop, this))
     }
     /**
-     * 动画每一帧更新面板高度，收起动画到达折叠高度时真正关闭弹窗
-     */
-    private fun applyAnimatedHeight(
-        state: Boolean,
-        animator: ValueAnimator
-    ) {
+     * 动画每一帧更新面板高度，并记录当前高度供反向动画使用
+     */
+    private fun applyAnimatedHeight(animator: ValueAnimator) {
         // Safe cast to Int because the animator is created with ofInt.
         val currentHeight = animator.animatedValue as Int
+        panelHeight = currentHeight
         binding.layoutAiFrame.apply {
             // Reassigning layoutParams requests a relayout; only mutating height would not resize
             // the view.
@@ -101,33 +112,71 @@
                 params.height = currentHeight
             }
         }
-        // 收起动画到达折叠高度时关闭
-        if (!state && currentHeight == collapsedHeight) {
+    }
+
+    /**
+     * Runs when a height animation completes; a cancelled animation never gets here.
+     */
+    private fun onHeightAnimationEnd(state: Boolean) {
+        heightAnimator = null
+        // 收起动画结束时关闭
+        if (!state) {
+            // The next opening starts from collapsedHeight again.
+            panelHeight = null
             // Calls super.dismiss because the overridden dismiss would start another closing
             // animation instead of closing.
             super.dismiss()
         }
     }
 
+    private fun cancelHeightAnimator() {
+        heightAnimator?.let { running ->
+            // cancel() also reports onAnimationEnd, which would dismiss the window when a collapse
+            // is interrupted, so the listeners go first.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Keeps the speed constant: a part of the full distance takes the same part of animDuration.
+     */
+    private fun travelDuration(start: Int, end: Int): Long {
+        val fullDistance = abs(height - collapsedHeight)
+        if (fullDistance == 0) return 0L
+        return (animDuration * abs(end - start) / fullDistance).coerceAtMost(animDuration)
+    }
+
     /**
      * true expands, false collapses. Example: height 800 and collapsedHeight 0 make closing run
-     * 800 to 0, and the final frame value 0 triggers the real dismissal.
+     * 800 to 0, and the end of that animation triggers the real dismissal. A call against the
+     * running direction continues from the current height; a call in the same direction is ignored.
      */
     fun animateToHeight(state: Boolean) {
+        if (heightAnimator != null && isExpanding == state) return
+        cancelHeightAnimator()
+        isExpanding = state
         // 1. 计算起止高度
-        val (start, end) = if (state) {
-            collapsedHeight to height
-        } else {
-            height to collapsedHeight
-        }
-         // 2. 创建并启动动画
-        ValueAnimator.ofInt(start, end).apply {
-            duration = animDuration
+        val start = panelHeight ?: if (state) collapsedHeight else height
+        val end = if (state) height else collapsedHeight
+        // Recorded now so that a reversal before the first frame also continues from here.
+        panelHeight = start
+        // 2. 创建并启动动画
+        val nextAnimator = ValueAnimator.ofInt(start, end).apply {
+            duration = travelDuration(start, end)
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                applyAnimatedHeight(state, animator)
+                applyAnimatedHeight(animator)
             }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onHeightAnimationEnd(state)
+                }
+            })
+        }
+        heightAnimator = nextAnimator
+        nextAnimator.start()
     }
 
     //设置输入模式
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Starts the collapse; the window actually closes when applyAnimatedHeight reaches
-     * collapsedHeight.
+     * Starts the collapse from the panel's current height; the window actually closes when that
+     * animation ends. Calls made while the collapse is running are ignored.
      */
     override fun dismiss() = animateToHeight(false)
 
